Analytics events carry only the attributes the caller passes for that one send, and an event sent by ID alone carries none. As a result, taps and screen views cannot be split by user or any other session-wide value unless every call site builds its own map. We want to set an attribute once and have it accompany every later event, including those sent without a map, until it is withdrawn. An attribute passed with a particular event must win over the shared one. While nothing shared is set, events must go out exactly as they do today.

There are two ways to send an event here. The single-argument upload logs the ID and calls MobclickAgent.onEvent, so nothing but the ID goes out. The other takes a map, logs each entry as event---key---value and hands that map on. Neither has any idea of a value that holds for the whole session, so whatever the caller leaves out of the map is simply absent from the event.

That matters because a good share of the traffic uses the bare form. The game payment dialog sends show_gamePay with no attributes and then __submit_payment with a map, and the tab clicks go out as bare IDs. A question such as which users open the payment screen but never submit can only be asked if both events carry the same key, and today the first one cannot carry any unless its call site changes.

Building a map at each call site would work, but it repeats the same lines in many screens and is easy to forget in the next one. This class is the one point those calls already pass through, so the shared values belong here. I keep a static map next to the upload methods, which are static too, and add one public method that sets a key. A null value withdraws the key, which is what a logout needs, so no second method is required. The keys stay plain strings, matching how the event maps are keyed.

When the two sources disagree, the more specific one has to win. I copy the shared attributes into a fresh HashMap and then put the caller's entries over them. The copy matters for a second reason: the caller's map is never written to, so a map that a screen reuses for several events does not pick up keys it did not ask for. If a caller deliberately maps a key to null, that null also replaces the shared value, because putAll copies it like any other entry.

Suppose "userid" is shared as "1001" and a screen calls upload("show_gamePay"). Under the present lines the log shows 埋点：show_gamePay and onEvent receives only the ID. Under the new lines the same log line comes first, then 埋点map：show_gamePay---userid---1001, and the event goes out through the map form with that one attribute. If __submit_payment is sent with userid "2002" and orderid "A7" while "1001" is still shared, the event carries "2002" and "A7", just as it does now.

With nothing shared, both paths must stay as they are. The bare form still calls onEvent rather than sending an empty map, since the backend may well treat the two calls differently, and the map form still passes on the very object it was given. A null map still fails with a NullPointerException either way: from keySet when nothing is shared, and from putAll when something is.

Events can probably come from more than one thread, for instance from a payment callback while the interface is handling a tap, so the shared map is a ConcurrentHashMap. The bare form checks for emptiness before it delegates, and the last shared key could be withdrawn between those two steps. The event then goes out with an empty map, which the map form already accepts, so nothing is lost and I see no need for a lock. ConcurrentHashMap also rejects null values, which is why the null case has to be a removal and not a put.

A test should pin down that a bare event with nothing shared reaches onEvent, that a shared key appears on both forms, that the caller's value wins, that the caller's map has the same entries after the send, and that setting null brings back the plain behaviour. The comments on the class and on both upload methods also need to follow, since the present one promises the map is handed over unchanged. It still has to be checked whether the analytics backend needs new attributes registered for events that have had none so far.

@@ -3,7 +3,8 @@
  * MobclickAgent using the plugin SDK's context from KWPluginSDK.getInstance(). Callers pass one of
  * the constants as the event ID, optionally with a map keyed by the parameter constants. Each send
  * is first written through LogUtil.e, so the event also appears in logcat. The constants are plain
- * strings, so several differently named fields share one value.
+ * strings, so several differently named fields share one value. Attributes set through
+ * setCommonAttribute go out with every event, whether or not the caller passes a map.
  */
 package com.weldatra.sdk.page.feature.utils;
 
@@ -11,8 +12,10 @@
 import com.weldatra.sdk.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobClickLog {
     //注册
@@ -87,21 +90,47 @@
     //点击更多游戏
     public static final String click_tab_more_game = "click_tab_more_game";
 
+    //公共参数，随每个事件上报
+    private static final Map<String, Object> commonAttributes = new ConcurrentHashMap<String, Object>();
+
     /**
-     * Reports an event with no attributes: the ID is logged first, then passed to
-     * MobclickAgent.onEvent.
+     * Sets an attribute that accompanies every later event until it is withdrawn. Setting a key
+     * again replaces its value; a null value withdraws the key.
+     */
+    public static void setCommonAttribute(String key, Object value) {
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Reports an event with no attributes of its own: the ID is logged first, then passed to
+     * MobclickAgent.onEvent. If common attributes are set, the event is sent with those through
+     * the map form instead.
      */
     public static void upload(String eventID){
         LogUtil.e("埋点："+eventID);
-        MobclickAgent.onEvent(KWPluginSDK.getInstance().getContext(), eventID);
+        if (commonAttributes.isEmpty()) {
+            MobclickAgent.onEvent(KWPluginSDK.getInstance().getContext(), eventID);
+        } else {
+            upload(eventID, new HashMap<String, Object>());
+        }
     }
 
     /**
-     * Logs one line per map entry in the form event---key---value, then hands the whole map to
-     * MobclickAgent.onEventObject unchanged; an empty map logs nothing and the event is still
-     * sent.
+     * Logs one line per attribute in the form event---key---value, then hands them all to
+     * MobclickAgent.onEventObject; with no attributes nothing is logged and the event is still
+     * sent. Common attributes are added in a copy, so the caller's map is never modified, and an
+     * entry in the caller's map wins over a common attribute with the same key.
      */
     public static void upload(String eventID, Map<String, Object> map) {
+        if (!commonAttributes.isEmpty()) {
+            Map<String, Object> merged = new HashMap<String, Object>(commonAttributes);
+            merged.putAll(map);
+            map = merged;
+        }
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
